Each chip in a scene's effect list shows the effect's name and how long it lasts, but not when it begins. To find out when an effect starts, the user has to add up the durations of all the chips before it, and do so again after every reorder. Show each effect's start time within the scene in milliseconds on its chip, counted as the sum of the durations before it. It must stay right when entries are dragged, edited, added or removed, without disturbing a drag in progress. Existing chip texts, chip width and tap behaviour stay as they are.

The chip today is bound from one entry alone. The bind method writes the effect name from the entry's filterId and the duration from its filterDuration, and nothing on the chip depends on any other entry. That is enough to say what an effect is and how long it runs, but not when it comes in.

The header comment says reorders come from a drag handler on the owning row and that the adapter displays whatever order results. An order the user can drag only matters if it decides when things happen, so the entries of a scene probably play back to back. The adapter holds the whole list, so it already has what is needed to work out a start time. I take the start as the sum of all durations before the entry, and I would still want the playback side checked for gaps or overlaps between effects.

Take three entries lasting 1000, 2000 and 1500. At present the chips read 1000, 2000 and 1500, and the user has to work out that the last effect begins at 3000. With the new lines the same chips also read 起始 0, 起始 1000 and 起始 3000, while the duration values remain exactly what they are.

The arithmetic is the easy part. The harder part is that a start time depends on the neighbours, which nothing on the chip does now. If the third entry is dragged to the front, the order becomes 1500, 1000, 2000 and the starts should be 0, 1500 and 2500. A move notification by itself does not rebind chips, so the chips would keep 3000, 0 and 1000 as their old starts. A start time that is wrong after a drag is worse than none.

The same thing happens with an in-place edit. If the first entry goes from 1000 to 1800 and only that item is announced as changed, its own chip is rebound and its start is still 0, yet the other two should now read 1800 and 3800. A removal or an insertion shifts everything behind it in the same way.

One way out is to have every caller announce a full data change. I reject it because it moves this adapter's internal dependency onto other classes, and because a full rebind in the middle of a drag is likely to upset the gesture. SceneAdapter creates the adapter and hands it its list, and FilterEditLayout keeps a reference to one, so there is more than one place that could forget.

Instead the adapter watches its own notifications. It registers a data observer in its constructor, and that observer turns each insert, removal, move or change into a follow-up refresh of the chips whose start may have shifted. Callers keep notifying as they do now. A full data change needs no handling, since it rebinds every chip anyway.

The range differs by event. A change or an insertion affects what comes after the touched items, so the refresh begins at positionStart plus itemCount. A removal begins at positionStart, where the next survivor now sits. A move begins at the smaller of the two positions. In each case I refresh to the end of the list; after a move the chips beyond the larger position keep the same start, so that is slightly more work than needed, but it is harmless and keeps one rule for all.

The follow-up is itself a change notification, so the observer hears it too. Without a guard it would answer itself once more, to no effect, since the refresh already runs to the end of the list and leaves nothing behind it. A private marker object travels as the payload, and the observer ignores any change carrying it. If nothing lies behind the affected position, the count is zero or less and no notification goes out.

The payload has a second purpose. The stock item animator reuses the same view holder when a change carries a payload, whereas a change without one may swap in another holder with a cross-fade. During a drag that swap could replace the view under the finger. The bind overload that takes payloads therefore updates only the start text when every payload is my marker, and falls through to the ordinary bind when the payload list is empty or holds anything else. RecyclerView hands over an empty list when a full change is merged with a partial one, so a real edit is never reduced to a start update.

The sum is recomputed on each bind by walking the entries before the position. For a scene's handful of effects that costs nothing worth saving, and keeping a table of start times would give me another thing to invalidate, since the header allows the listener to edit entries in place. The total is accumulated in a long, so it does not depend on how wide the duration field is.

For the layout, the chip keeps its width of 200 and its height follows the list, so a fourth row under the value at 110 could fall outside. The row holding the duration value has free space at its right, so the start time goes there, aligned to the right edge with a margin of 10 to match the left indent. I make it slightly smaller, 10 against 12, so two five-digit numbers have a chance of fitting side by side; much larger values could still touch, and that needs a look on a narrow device. The word 起始 keeps it from being taken for a second duration.

One side effect is worth knowing. The adapter now always has a registered observer, and RecyclerView refuses to switch stable ids on or off while observers are registered. I doubt anyone does that with this adapter, but it should be confirmed. The observer lives exactly as long as the adapter that owns it, so it needs no unregistering.

A test should bind the 1000, 2000, 1500 list and expect starts of 0, 1000 and 3000, then move the last entry to the front with a single move notification and expect 0, 1500 and 2500. It should also change the first duration with a single item notification, remove an entry from the middle, and check that a change to the last entry triggers no follow-up. Finally, it should confirm that a marker-only bind leaves the name and duration texts alone, and a drag across several chips should be tried by hand, because animator behaviour is the part I am least willing to take on reasoning alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one scene's FilterInfo entries as fixed-width chips. Each chip shows the effect name,
- * looked up from filterId through SceneFilterRepository.getEffectName, and the entry's duration in
- * ms. A tap passes this adapter, the whole filter list and the tapped entry to an
+ * looked up from filterId through SceneFilterRepository.getEffectName, the entry's duration in ms
+ * and its start time in ms, which is the sum of the durations before it. Start times follow every
+ * change this adapter is notified of. A tap passes this adapter, the whole filter list and the
+ * tapped entry to an
  * OnSceneItemClickListener. The listener can edit or remove that entry in place and then notify
  * this adapter. setFilters keeps the caller's list reference, so reorders made by the owning row's
  * drag handler are what this adapter displays.
@@ -25,6 +27,7 @@
 import app.res3.DrawableIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 滤镜列表
@@ -32,6 +35,12 @@
 public class SceneItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload meaning that only the start time is out of date. With a payload the chip is
+     * updated in place, so a chip being dragged is not swapped for another view.
+     */
+    private static final Object START_TIME_CHANGED = new Object();
+
+    /**
      * Starts empty so getItemCount is 0 until setFilters supplies a list; it is then the scene's
      * own list, not a copy.
      */
@@ -41,6 +50,7 @@
 
     public SceneItemAdapter(Context context) {
         this.context = context;
+        registerAdapterDataObserver(new StartTimeRefresher());
     }
 
     public void setListener(OnSceneItemClickListener listener) {
@@ -66,6 +76,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ((FilterItemView) holder.itemView).nameText.setText(SceneFilterRepository.getEffectName(filters.get(position).filterId));
         ((FilterItemView) holder.itemView).durationText.setText(String.valueOf(filters.get(position).filterDuration));
+        bindStartTime(holder, position);
 
         ((FilterItemView) holder.itemView).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -83,6 +94,37 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one from elsewhere, means the whole chip has to be bound.
+        boolean startTimeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != START_TIME_CHANGED) {
+                startTimeOnly = false;
+            }
+        }
+        if (startTimeOnly) {
+            bindStartTime(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStartTime(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ((FilterItemView) holder.itemView).startText.setText("起始 " + getStartTime(position));
+    }
+
+    /**
+     * Summed on every call, because the listener may edit durations in place.
+     */
+    private long getStartTime(int position) {
+        long startTime = 0;
+        for (int i = 0; i < position; i++) {
+            startTime += filters.get(i).filterDuration;
+        }
+        return startTime;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,17 +135,54 @@
         };
     }
 
+    /**
+     * Follows each item notification with a refresh of the chips whose start time it may shift.
+     */
+    private class StartTimeRefresher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The refresh below arrives here too and must not start another one.
+            if (payload != START_TIME_CHANGED) {
+                refreshFrom(positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshFrom(Math.min(fromPosition, toPosition));
+        }
+
+        private void refreshFrom(int position) {
+            int count = getItemCount() - position;
+            if (count > 0) {
+                notifyItemRangeChanged(position, count, START_TIME_CHANGED);
+            }
+        }
+    }
+
     public interface OnSceneItemClickListener {
         void onItemClick(SceneItemAdapter adapter, ArrayList<FilterInfo> filters, FilterInfo info);
     }
 
     /**
      * Each chip stacks the effect name at the top, a two-line duration label at a top margin of
-     * 40, and the duration value at 110, all indented 10 and converted by toPx.
+     * 40, and the duration value at 110, all indented 10 and converted by toPx. The start time
+     * shares the duration value's row, 10 from the right edge.
      */
     private class FilterItemView extends RelativeLayout {
         private TextView nameText;
         private TextView durationText;
+        private TextView startText;
         private RelativeLayout.LayoutParams layoutParams;
 
         public FilterItemView(Context context) {
@@ -140,6 +219,15 @@
             layoutParams.topMargin = ScreenUtils2.toPx(110);
             layoutParams.leftMargin = ScreenUtils2.toPx(10);
             addView(durationText, layoutParams);
+
+            startText = new TextView(getContext());
+            startText.setTextColor(0xffffffff);
+            startText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.topMargin = ScreenUtils2.toPx(110);
+            layoutParams.rightMargin = ScreenUtils2.toPx(10);
+            addView(startText, layoutParams);
         }
     }
 }
